The picture picker dialog always opens at whatever width the dialog theme gives it, so on wide or high-density screens the grid can look cramped or oddly narrow, and no screen offers a way to change that. Screens that open the picker should be able to ask for it to fill a chosen share of the screen width, from a nearly full-width grid down to a compact one. Screens that do not ask must keep exactly the size they get today. Values above the full width must not push the dialog off screen.

When the dialog is created, initViews finds the grid and then does some window setup. It takes the dialog's Window, reads the host activity's WindowManager into m and the window's LayoutParams into p, and then only sets the gravity to centre. Neither m nor p is used afterwards. The code looks like it was started with the intent of sizing the window and then left unfinished. So the dialog's width is whatever the platform dialog theme decides, and callers have no say in it.

I want to finish that intent without changing anything for the existing screens. All current callers use the four-argument constructor with an activity, a URL list, a listener and a slot index such as 1, 2, 3 or 4. That constructor must behave exactly as now. I keep it and have it delegate to a new five-argument constructor that also takes a width ratio, passing 0. I also add a setter so that a screen that already builds the dialog with the old constructor can opt in with one extra line before show().

The ratio is a float that means a fraction of the screen width. A value of 0 or less means the window is not resized at all. In that case initViews does exactly what it does today: it sets gravity and leaves p alone, and setAttributes is never called. A positive value is capped at 1 with Math.min, so a careless 1.5 gives a full-width dialog and not one wider than the display. I considered fixed pixel or dp widths, but a ratio fits the existing code better. The WindowManager is already at hand, so reading the display width from it through DisplayMetrics is cheap, and a ratio adapts to every screen without the caller doing density maths. DisplayMetrics needs a new import from android.util.

The sizing itself stays inside initViews, next to the m and p it was clearly meant for. If the ratio is positive, I fill a DisplayMetrics from m.getDefaultDisplay(), set p.width to the truncated product, and write p back with setAttributes. Only the width changes. p.height keeps what the window had, so the grid's height still comes from the layout, and the gravity stays centre.

For example, take a screen 1080 pixels wide. Today, under either constructor, p is fetched and discarded and the width comes from the theme. With the new constructor and a ratio of 0.8, p.width becomes (int)(1080 * 0.8), which is 864. With a ratio of 2, the cap gives 1080. With the old constructor the ratio is 0, the branch is skipped, and the window is untouched, just as now.

One subtlety is timing. initViews runs from onCreate, which a Dialog calls once, the first time it is shown. The setter therefore only takes effect if it is called before the first show(). Calling it afterwards just stores the value. I say so in the setter's comment instead of re-laying out a live window, because that would need the window-sizing code in a second place and no screen needs it today. The field comment also spells out what 0 or less means, so that the default is explicit.

Nothing else in the class changes. The item click still dismisses and reports the caller's slot index together with the tapped URL. An outside touch still cancels without calling the listener. The Activity cast in initViews is already there and still runs unconditionally. A non-Activity context fails just as it does now, so the new branch adds no new requirement.

A test should pin down the following. With the four-argument constructor, the window's width attribute after show() equals what it was before this work. With a ratio of 0.5 on a known display width, the attribute is half that width, truncated. A ratio above 1 yields exactly the display width. A negative ratio leaves the width unchanged. A setter call made before show() has the same effect as passing the ratio to the constructor.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
      * can tell which slot the choice is for.
      */
     private int position;
+    /**
+     * Share of the screen width the dialog should take, capped at 1. A value of 0 or less leaves
+     * the window at the width the dialog theme gives it.
+     */
+    private float widthRatio;
     private CustomGridViewImagesAdpter adapter;
     private CustomGridView gridView;
 
@@ -50,11 +56,24 @@
     };
 
     public SelectPicView(Context context, ArrayList<String> pictures, ValueListener listener, int position) {
+        this(context, pictures, listener, position, 0f);
+    }
+
+    public SelectPicView(Context context, ArrayList<String> pictures, ValueListener listener, int position, float widthRatio) {
         super(context);
         this.context = context;
         this.pictures = pictures;
         this.listener = listener;
         this.position = position;
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes. Only applied when the dialog is first
+     * created, so call it before show().
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
     }
 
     @Override
@@ -76,6 +95,13 @@
         WindowManager m = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
+        if (widthRatio > 0) {
+            // Only the width is changed; the height still follows the layout.
+            DisplayMetrics metrics = new DisplayMetrics();
+            m.getDefaultDisplay().getMetrics(metrics);
+            p.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            dialogWindow.setAttributes(p);
+        }
     }
 
     private void bindAdapter(){
